The validity period of a scanned identity card is handed over only as one combined string, so any screen that needs the start or end date has to cut it up itself. Offer both ends separately in the scan result, keeping the combined text as it is.

When a piece of the recognised text starts with 有效期限:, the parser stores everything after the label in validPeriod and marks the result as the issue-information side. Nothing there looks inside the value. The issueDate and validUntil fields are filled from their own labels, 签发日期 and 有效期至, so when the text carries only the period, a caller holds one string and must take it apart. Code that wants to warn about an expiring card would need the end alone.

I could copy the two halves into issueDate and validUntil, but callers already read this result, and a field that is null today would suddenly hold something. It would also blur which label a value came from. Two new fields, validPeriodStart and validPeriodEnd, leave those meanings alone. I fill them where the period is read, since the parser already turns labels into plain public fields there.

The separator needs care. I have not confirmed every form the recogniser can produce; a hyphen between two dotted dates is probably the usual one. If the dates themselves contained hyphens, cutting at the first one would give a wrong date, so I split only when there is exactly one hyphen with text on both sides. Otherwise both new fields are null and the combined text is still available. Both are assigned every time the label is read, so a repeated label cannot leave halves from an earlier value. The end stays text and is not parsed as a date, because a period may end in a word such as 长期.

For 有效期限:2010.01.01-2030.01.01, the present code gives only validPeriod as 2010.01.01-2030.01.01. The new code gives that too, plus 2010.01.01 as the start and 2030.01.01 as the end. For 有效期限:2010-01-01-2030-01-01, validPeriod holds the whole value and both ends stay null. A test should pin down these two, a period ending in 长期, and a value with nothing after the hyphen.

@@ -196,6 +196,15 @@
                 scanResult.isIssueInfoSide = true;
             } else if (info.startsWith("有效期限:")) {
                 scanResult.validPeriod = info.substring("有效期限:".length());
+                // Split only on a single hyphen with text on both sides; dates that contain hyphens
+                // themselves would be cut in the wrong place.
+                String period = scanResult.validPeriod.trim();
+                int hyphen = period.indexOf('-');
+                boolean isRange = hyphen > 0
+                        && hyphen < period.length() - 1
+                        && hyphen == period.lastIndexOf('-');
+                scanResult.validPeriodStart = isRange ? period.substring(0, hyphen).trim() : null;
+                scanResult.validPeriodEnd = isRange ? period.substring(hyphen + 1).trim() : null;
                 scanResult.isIssueInfoSide = true;
             } else if (info.startsWith("签发日期:")) {
                 scanResult.issueDate = info.substring("签发日期:".length());
@@ -243,6 +252,11 @@
         public String issueAuthority;
         public String issueDate;
         public String validPeriod;
+        // the two ends of validPeriod as recognised text, e.g. "2010.01.01" and "2030.01.01"; the
+        // end may be a word such as 长期. Both are null when validPeriod is missing or is not a
+        // plain "start-end" range.
+        public String validPeriodStart;
+        public String validPeriodEnd;
         public String validUntil;
         // type of bool value that indicates whether the scanned Id Card is photocopy or not.
         public boolean isPhotoCopy = false;
